The title button's submenu icon treats any release as a choice. If I press it, change my mind and slide away, the menu still opens on lift. If a parent takes over the touch, or the icon or listener changes mid-press, the title stays highlighted.

The highlight should follow the finger: off when it leaves the button, allowing the usual small touch margin, and on again when it returns. Only a touch that began on the submenu icon and ends on the button should open the menu. Interrupted touches should clear the highlight. Other icons must keep opening on press.

The touch handling has two modes. When the icon is icon_submenu_18, a press calls onMenuFeedState(true), and a release calls onMenuFeedState(false) followed by onMenuBtn(). For any other icon, the press alone calls both onMenuFeedState(true) and onMenuBtn(), and the listener is left to clear the pressed look. The second mode is complete as it stands, because everything it does happens in one event. The first spans a whole gesture but looks only at its two ends, and that is where the trouble lies.

The release branch never asks where the finger is. The method even computes x and y at the top and then uses neither. Button has no say in this, since the listener is called before super.onTouchEvent runs. So the ordinary way to back out of a press, sliding off and lifting, cancels the Button's own click but still opens the menu. The reason to fire on release at all is to give the user that way out, and at present the submenu icon does not give it.

The other gap is the gesture that never reaches ACTION_UP. When a parent intercepts, Android sends ACTION_CANCEL, and neither branch reacts to it. The listener has had onMenuFeedState(true) and gets no matching false, so the title stays in its pressed look until something else resets it. The same happens if setMenuIcon is called with 0 during a press: the bitmap becomes null, the outer condition fails, and the release is dropped without the look being cleared. Switching to one of the other icons has the same effect, since those ignore a release.

A smaller version of the problem runs in the opposite direction. If a touch starts on one of the press-activated icons and the icon becomes the submenu one before the finger lifts, the release is read as a submenu release and calls onMenuBtn() again. One touch then produces two menu requests. The present code cannot tell these cases apart, because it keeps no memory of how the touch began.

What is missing, then, is state. I need two facts: whether a submenu touch is in progress, and whether the listener has currently been told that the look is pressed. They are not the same thing. A finger that has slid off is still in progress but not pressed, and it must be able to come back. Folding them into a single flag would either lose the return or make a release outside look valid, so I keep m_bMenuTracking and m_bMenuPressed separately.

An obvious shortcut is to move the submenu case to Button's click listener, since Button already gets cancellation right. I decide against it. It would occupy the click listener slot, which the comment above the super call says must keep working for whoever sets one, and it still would not report the highlight through onMenuFeedState. Reading isPressed() after the super call is no better: Button may delay its pressed state inside a scrolling container, so the highlight would arrive late compared with today.

For the boundary I use the view's own rectangle widened by the scaled touch slop from ViewConfiguration. A strict rectangle is too harsh, because a fingertip near the edge rolls a few pixels while lifting and the menu would then fail to open for no reason the user can see. The platform applies the same kind of margin to its own pressed state, so the menu and Button's click agree on what counts as leaving. The slop does not change for a given context, so the constructor is a good place to read it.

Take a button 300 wide and 60 high with a slop of 24. A press at (150, 30) followed by a release at (400, 30) currently gives onMenuFeedState(true), onMenuFeedState(false), onMenuBtn(). With the new handling, the first move to x = 400 fails the test 400 < 324, so the look is cleared at that moment, and the release ends the touch without onMenuBtn(). If the finger lifts at x = 310 instead, 310 is below 324, so it still counts as on the button and the menu opens.

Moves arrive in large numbers, so the listener must not be called for each one. setMenuPressed compares the wanted state with the last one reported and calls onMenuFeedState only on a change. A plain tap therefore yields exactly the calls it yields now, in the same order: true on press, false on release, then onMenuBtn(). Sliding off and back adds one false and one true. A release after sliding off sends no second false, which is harmless because the listener already has it.

On release I clear the tracking flag before telling the listener anything. onMenuFeedState and onMenuBtn are foreign code, and a listener could well call setMenuIcon or setListener from inside them. With the flag already down, such a call finds no touch to abandon and does nothing extra. For the same reason setMenuPressed stores the new value before it makes the call. The position test is evaluated first, so a layout change made by the listener cannot alter the verdict.

The interruptions share one path, cancelMenuTouch, which ends the tracking and clears the look if it is on. ACTION_CANCEL uses it, and so do setMenuIcon and setListener. In setMenuIcon it runs only when the id actually differs, so a title that sets the same submenu icon again during a press does not break the touch. In setListener it runs before the field is replaced, so the listener that was told true is the one told false.

That ordering also answers the null question. Tracking can only begin behind the check that m_Listener is set, and the listener cannot be swapped without ending the touch first, so setMenuPressed always has someone to call when there is a change to report. When nothing is in progress, cancelMenuTouch makes no call at all. CcuTitle registers itself through setListener and passes icon ids through setMenuIcon, and neither call produces a surprise callback for it when the button is at rest.

The press-activated icons stay out of this deliberately. Their pressed look belongs to the listener, which clears it when the popup goes away, as the comment about onDismiss says. If ACTION_CANCEL or a slide cleared it here, the title would lose its highlight while its menu is probably still open. So that branch keeps its single ACTION_DOWN case, and every event still goes on to super.onTouchEvent. The class comment and the listener interface should state the sharper contract, since onMenuFeedState(true) no longer promises that onMenuBtn() follows.

Tests should feed MotionEvents to the button with a recording listener and compare call sequences. The cases that matter are a tap, a slide off with release outside, a slide off and back with release inside, a release just within the slop, and a cancel. Beyond those, I want the icon set to 0 during a press, the listener replaced during a press, and a touch that begins on another icon and ends on the submenu one, which must not call onMenuBtn() a second time. One further case should confirm that another icon still gives true and onMenuBtn() on press and nothing on release.

@@ -3,7 +3,8 @@
  * of the text, instead of using Button's text drawing. onLayout records the size and an inner rect
  * inset 4dp on each side, and onDraw paints only after that has happened. Touches are forwarded to
  * a CcuTitleButtonListener only when both a listener and an icon are set. The submenu icon fires
- * its callback on release, while any other icon fires it on press.
+ * its callback when the finger is released on the button, and its pressed look follows the finger
+ * until then, while any other icon fires its callback on press.
  */
 package com.lanrilix.common.ui.title;
 
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 import com.zalmeno.trademaster.R;
@@ -36,18 +38,39 @@
 	private Bitmap m_bmpMenu = null;
 	private int m_nMenuId = 0;
 
+	/**
+	 * True from a press on the submenu icon until its release or cancellation, even while the
+	 * finger is off the button.
+	 */
+	private boolean m_bMenuTracking = false;
+	/**
+	 * Last state reported to the listener for the submenu icon.
+	 */
+	private boolean m_bMenuPressed = false;
+	private int m_nTouchSlop = 0;
+
 	private CcuTitleButtonListener m_Listener = null;
 	public static interface CcuTitleButtonListener {
+		/**
+		 * Turns the pressed look on or off. For the submenu icon this follows the finger, so true
+		 * may be followed by false without onMenuBtn.
+		 */
 		public void onMenuFeedState(boolean bPress);
+		/**
+		 * Asks for the menu to be opened.
+		 */
 		public void onMenuBtn();
 	};
 
 	public void setListener(CcuTitleButtonListener listener){
+		// The listener that was told about the press is the one that has to hear of its end.
+		cancelMenuTouch();
 		m_Listener = listener;
 	}
 
 	public CcuTitleButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		m_nTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setText(String text)
@@ -57,6 +80,9 @@
 	}
 
 	public void setMenuIcon(int nId){
+		// A touch that began on the old icon must not carry over to a different one.
+		if (m_nMenuId != nId)
+			cancelMenuTouch();
 		m_nMenuId = nId;
 		// Id 0 clears the bitmap, which also stops onTouchEvent from reaching the listener; any
 		// other id is decoded on every call.
@@ -69,37 +95,75 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int x = (int)event.getX();
-		int y = (int)event.getY();
-
 		// Touches reach the listener only when both a listener and a menu bitmap are set.
 		if (m_Listener !=null && m_bmpMenu !=null)
 		{
-			// The submenu icon fires on release after clearing the pressed look; other icons fire
-			// on press and leave the pressed look for the listener to clear, as CcuTitle does in
-			// onDismiss.
+			// The submenu icon waits for the release, so its touch is followed until the finger
+			// lifts; other icons fire on press and leave the pressed look for the listener to
+			// clear, as CcuTitle does in onDismiss.
 			if (R.drawable.icon_submenu_18 == m_nMenuId)
 			{
-				if (event.getAction() == MotionEvent.ACTION_DOWN){
-					m_Listener.onMenuFeedState(true);
-				}
-				else if (event.getAction() == MotionEvent.ACTION_UP){
-					m_Listener.onMenuFeedState(false);
-					m_Listener.onMenuBtn();
-				}
-			}
-			else
+				trackSubmenuTouch(event);
+			}
+			else if (event.getAction() == MotionEvent.ACTION_DOWN)
 			{
-				if (event.getAction() == MotionEvent.ACTION_DOWN){
-					m_Listener.onMenuFeedState(true);
-					m_Listener.onMenuBtn();
-				}
+				m_Listener.onMenuFeedState(true);
+				m_Listener.onMenuBtn();
 			}
 		}
 
 		// Always falls through to Button handling, so pressed state and click listeners still
 		// work.
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Follows one touch on the submenu icon and opens the menu only if it ends on the button.
+	 */
+	private void trackSubmenuTouch(MotionEvent event){
+		switch (event.getAction()){
+			case MotionEvent.ACTION_DOWN:
+				m_bMenuTracking = true;
+				setMenuPressed(true);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (m_bMenuTracking)
+					setMenuPressed(isOnButton(event.getX(), event.getY()));
+				break;
+			case MotionEvent.ACTION_UP:
+				// Decided before the listener runs, since it may change the icon or the layout.
+				boolean bOpen = m_bMenuTracking && isOnButton(event.getX(), event.getY());
+				m_bMenuTracking = false;
+				setMenuPressed(false);
+				if (bOpen)
+					m_Listener.onMenuBtn();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				cancelMenuTouch();
+				break;
+		}
+	}
+
+	/**
+	 * Drops a submenu touch in progress and clears its pressed look; does nothing otherwise.
+	 */
+	private void cancelMenuTouch(){
+		m_bMenuTracking = false;
+		setMenuPressed(false);
+	}
+
+	// Tells the listener only about changes, as moves arrive many times per touch.
+	private void setMenuPressed(boolean bPress){
+		if (m_bMenuPressed == bPress)
+			return;
+		m_bMenuPressed = bPress;
+		m_Listener.onMenuFeedState(bPress);
+	}
+
+	// Example: width 300 and slop 24 accept x from -24 up to, but not including, 324.
+	private boolean isOnButton(float x, float y){
+		return x >= -m_nTouchSlop && x < getWidth() + m_nTouchSlop
+				&& y >= -m_nTouchSlop && y < getHeight() + m_nTouchSlop;
 	}
 
 	@Override
